On the TingTagResultFragment screen, the bottom padding set for a window inset stays after that inset disappears, leaving an empty strip at the bottom. The root should return to its own bottom padding once the inset is gone, so the screen uses its full height again.

onApplyWindowInsets reads the bottom inset and acts only when it is greater than 0, overwriting the root's bottom padding with the inset. When a later call brings an inset of 0, nothing happens, so the last positive value stays as padding. The value that the root had before is also lost, because nothing records it. Any situation where the bottom inset goes away while the screen is open therefore leaves a gap.

Dropping the `bottom > 0` check would be the shortest route, but then a zero inset would set the bottom padding to 0 and wipe out whatever padding the root has of its own. I prefer to remember the root's bottom padding when the first positive inset replaces it, and to put that value back when the inset is gone. The remembered value is a nullable private property, so null means that there is nothing to restore. The constructor stays as it is. The activity result callers build an `a_2` with kind 6 or 7 inside their callbacks, and the new state does not concern them.

Take a root with a bottom padding of 16 and insets of 48 and then 0. At present the padding becomes 48 and stays 48; with the new lines it becomes 48 and then returns to 16. For insets of 48, 96 and 0, the padding must also end at 16, so the value is recorded only while the property is null. Otherwise the second call would record 48 as the root's own padding. After restoring, I clear the property, so that a later inset records the padding that is current at that time.

If no positive inset has arrived yet, a zero inset still leaves the root untouched and does not even reach the cast of `target`. Restoring only works if the same listener object receives both calls, which is probably so for a listener registered on a view, but the registration should be checked. A test should pin down both sequences, the zero-first case, the unchanged left, top and right padding, and that the same insets object is returned.

@@ -30,6 +30,10 @@
     val target: Any,
     val kind: Int
 ) : ActivityResultCallback<Any>, OnApplyWindowInsetsListener {
+
+    // The root's own bottom padding while a bottom inset replaces it; null when there is nothing to
+    // restore.
+    private var ownBottomPadding: Int? = null
 
     override fun onActivityResult(result: Any) {
         when (kind) {
@@ -98,12 +102,22 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottom = InsetsUtils.bottomInset(insets)
-        // Only a positive bottom inset replaces the root's bottom padding, and the other three
-        // sides are kept. The insets are returned unconsumed, so other listeners still receive
-        // them.
+        // A positive bottom inset replaces the root's bottom padding, and the padding from before
+        // the first such inset is remembered. Once the inset is gone, that padding is put back.
+        // The other three sides are kept. The insets are returned unconsumed, so other listeners
+        // still receive them.
         if (bottom > 0) {
             val root = (target as TingTagResultFragment).binding.root
+            if (ownBottomPadding == null) {
+                ownBottomPadding = root.paddingBottom
+            }
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+        } else {
+            ownBottomPadding?.let { own ->
+                val root = (target as TingTagResultFragment).binding.root
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, own)
+                ownBottomPadding = null
+            }
         }
         return insets
     }
